The maintenance screen offers to copy or delete all local .mdp files without saying how many there are. With no files at all, both buttons can still be pressed, and the delete action reports that processing finished although it did nothing. The copy button also stays greyed out once an export has run, so a failed export can't be retried without reopening the screen. Show the number of local files on both buttons, make them unavailable when there are none, and keep both up to date after a deletion and after an export ends, whether it succeeds or fails.

The two buttons on this screen act on every local .mdp file, yet neither gives any hint of what "every" means. onCreate binds the views, runs the toolbar and storage setup, attaches the click listeners and stops there. Nothing looks at the files until an action is already under way, so someone about to wipe their drawings has no idea whether that is one file or fifty, and someone with nothing stored gets two buttons that look perfectly useful.

The copy button has a second problem. Its listener calls setEnabled(false) before checking permission, and the comment there says it stays disabled once export starts. The completion and failure callbacks dismiss the progress dialog and show a toast, but neither touches the button. Blocking repeat taps during an export is right; leaving the button dead afterwards is not, least of all in onFailure, where trying again is the obvious next step.

Both gaps come down to the same thing: the buttons should reflect the current set of files, and that has to be worked out again whenever the set may have changed or an export has ended. I want one method, updateFileButtons, that counts the files, writes the count on each button and enables it only when the count is above zero. It runs at the end of onCreate, after the deletion loop, and in both export callbacks. Simply calling setEnabled(true) in the callbacks would fix the retry but would leave the empty case and the missing count as they are.

For the count I use PaintFileUtils.listMdpFiles with the same cast to List<String> that this class already applies to it, so the number comes from the same listing the actions work on. I put the number in parentheses after the existing label instead of writing a new sentence into the delete confirmation. A sentence would need new translated text, while a bare number works with whatever label the layout supplies. The original labels have to be remembered once in onCreate, before the first update; otherwise a second update would read back its own output and build "Copy (3) (3)".

Take three stored files and a copy button whose label is, say, "Copy". At present it reads "Copy" and is enabled; a tap with permission granted disables it, and it is still disabled after onComplete or onFailure. With the new behaviour it reads "Copy (3)", is disabled by the tap in the same way, and when either callback runs it is enabled again, still reading "Copy (3)" because exporting probably leaves the local files in place. If those three files are then deleted, both buttons show "(0)" and are disabled. With no files from the start, they open in that same state, so an empty deletion can no longer announce that it finished.

The deletion path has a small bonus. deleteFile returns a boolean that the loop ignores, and the toast appears regardless. Because the count is read again from the listing after the loop, a file that could not be removed still shows up in the number, and the buttons stay enabled so the user can try again.

The edge case I care most about is an export that ends after the activity is gone. The view fields are bound by ButterKnife and are cleared when the bindings are released, so touching the buttons from a late callback would hit a null field. updateFileButtons therefore returns at once when isDestroyed() is true. The dismissal and the toast in the callbacks keep their order, with the refresh placed after them. MainActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it. The comment in the copy listener has to be reworded, since it would otherwise claim the button never comes back.

A test should pin down the enabled state and the text of both buttons for zero files and for several, then again after a confirmed deletion. It should also drive onComplete and onFailure separately and check that the copy button is usable after each, with the label carrying exactly one count. A last case should let a callback arrive after destruction and check that the refresh leaves the buttons alone.

@@ -75,6 +75,13 @@
     @BindView(R.id.button_local_file_clear)
     Button buttonLocalFileClear;
 
+    /**
+     * Button labels as given by the layout, kept so the file count can be appended afresh each
+     * time.
+     */
+    private CharSequence copyButtonLabel;
+    private CharSequence clearButtonLabel;
+
     private Unbinder unbinder;
 
     @Override
@@ -93,6 +100,32 @@
 
         setupToolbarAndStorage();
         setupClickListeners();
+
+        copyButtonLabel = buttonLocalFileCopy.getText();
+        clearButtonLabel = buttonLocalFileClear.getText();
+        updateFileButtons();
+    }
+
+    /**
+     * ローカルファイルの件数をボタンに表示し、対象がなければ押せないようにする
+     */
+    private void updateFileButtons() {
+        // An export may end after this screen is destroyed, when the views are already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+
+        int fileCount = ((List<String>) PaintFileUtils.listMdpFiles(getApplicationContext())).size();
+        showFileCount(buttonLocalFileCopy, copyButtonLabel, fileCount);
+        showFileCount(buttonLocalFileClear, clearButtonLabel, fileCount);
+    }
+
+    /**
+     * ボタンに件数を付けて表示する
+     */
+    private void showFileCount(Button button, CharSequence label, int fileCount) {
+        button.setText(label + " (" + fileCount + ")");
+        button.setEnabled(fileCount > 0);
     }
 
     /**
@@ -146,8 +179,8 @@
                 // ローカルファイルを一括コピー
                 buttonLocalFileCopy.setEnabled(false);
 
-                // The button was just disabled to block repeat taps; it is re-enabled below only
-                // when permission is missing, and stays disabled once export starts.
+                // The button was just disabled to block repeat taps; it is re-enabled below when
+                // permission is missing, and by updateFileButtons once a started export ends.
                 if (StoragePermission.hasStoragePermission(MaintenanceActivity.this)) {
                     startExport();
                 } else {
@@ -184,6 +217,7 @@
                         }
 
                         Toast.makeText(getApplicationContext(), getString(R.string.message_finished_processing), Toast.LENGTH_LONG).show();
+                        updateFileButtons();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -214,12 +248,14 @@
             public void onComplete(Boolean status, ArrayList exportedFiles) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.message_finished_processing, Toast.LENGTH_LONG).show();
+                updateFileButtons();
             }
 
             @Override
             public void onFailure(String message) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                updateFileButtons();
             }
 
         });
